The game card's bind method in GameSectionItem has become one long block that is hard to follow. The scan and my-QR-code buttons repeat the same show/hide-and-wire pattern almost line for line. The divider re-asks the section whether each button is hidden instead of reusing the answers. The leaderboard field sits between methods, far from the other fields. Tidy this up so each part of the card is bound in one clearly named place and the repetition is gone. Nothing visible to users or to the code that builds this item may change.

Today `onBindViewHolder` does five separate jobs in one body. It binds the instructions card from `mConfig`, binds the scan button, binds the my-QR-code button, and binds the divider between them. It then collects the current user's data and hands it to `LeaderboardDataBinder`. Each job is written out inline, so the method is long, and the only markers between the jobs are a couple of short comments.

The clearest duplication is in the two footer buttons. Each one has the same shape. If the section says the button is hidden, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given a freshly built anonymous `View.OnClickListener`. Only three things differ between the two copies: which view is touched, which `shouldHide...` method is asked, and what the listener does. That is a natural three-parameter helper, so I am adding a private static `bindFooterButton(View button, boolean show, View.OnClickListener listener)`. It keeps the exact order the old code used: visibility first, then the listener, and only when shown.

The divider block then asks `mSection.shouldHideMyQrCodeButton()` and `mSection.shouldHideScanButton()` a second time. That is redundant. It also lets the divider drift out of step with the buttons if someone later changes one condition and forgets the other. I will read both answers once into `showScan` and `showMyQrCode`, pass them to the helper, and set the divider with `showScan && showMyQrCode ? View.VISIBLE : View.GONE`. By De Morgan this is the same condition as the old `!hideQr && !hideScan`. The existing comment about the divider remains true and stays with it. The section methods are probably plain getters, so calling each one once instead of twice should not change anything observable, but that is worth a glance in `GameSection`.

The two button listeners capture nothing from the item. The scan listener reads everything from the clicked view: it gets the activity through `UIUtils.getActivity(view)` and checks the camera with `view.getContext()`. The QR listener also works only from the view, reading the text from `((TextView) view).getText()` and asking the activity's router to show it. Neither uses `mSection`, `mConfig` or the holder. So they do not need to be rebuilt on every bind, and they can move out of the method body as two `private static final` listener constants.

Moving them out also removes the deepest nesting in the method. That nesting is where most of the visual noise sits. Their bodies keep exactly what they do today, including the toast text "Rear facing camera not present :(" with `Toast.LENGTH_SHORT`, and the comment about the clicked view having to be a `TextView`.

The instructions card is different, and I am deliberately leaving its listener as a per-bind anonymous class. The dismiss listener closes over `holder` in order to hide `gameInstructionsView`, and it writes to `mConfig`, which is instance state. Making it shared would mean either looking the card up from the clicked view's parent chain or stashing state in view tags. Either would be more complicated than what is there now, which is the opposite of what this cleanup is for. Instead, that block moves unchanged into its own method, `bindInstructionsCard(final ViewHolder holder)`. The `final` on the parameter lets the anonymous listener keep capturing it.

The leaderboard part, starting at `// populate data`, becomes `bindLeaderboardRow(ViewHolder holder)`. Its body does not change. It still reads `mConfig.getUserId()`, the icon uri and the full name, leaves `rank` and `points` null when `leaderboardEntry` is null, and builds the binder from the leaderboard row's context. I considered pulling `mConfig.getUser()` into a local because it is called twice. That would mean naming the user type, which this file does not import and which I would only be guessing at, so I am leaving those two calls alone.

What remains of `onBindViewHolder` is the cast to `ViewHolder` followed by three calls, in the same order the work happened before: instructions card, footer buttons, leaderboard row. That ordering matters a little. The instructions block reads `mConfig.isGameSectionVisibile()` before anything else touches config, and keeping the calls in sequence means no read moves relative to another.

Indentation works out without reflowing anything. The old method body sat at eight spaces, and bodies of the new private methods inside the class also sit at eight spaces. So the moved blocks keep their indentation exactly, and only the new method headers and closing braces are new lines.

The `private Leaderboard leaderboardEntry;` field currently sits between `onBindViewHolder` and the nested `ViewHolder` class. It is easy to miss there, especially since the constructor assigns it through `this.leaderboardEntry`. I am moving it up next to `mSection` and `mConfig`. Its old spot is reused for the new helper and the two listener constants, so all the footer wiring sits together just above the holder class.

Nothing that other code relies on changes. `GameSection` still calls `new GameSectionItem(this, leaderboardEntry)`, and `UiSectionItem` still constructs `new GameSectionItem.ViewHolder(view)`. The public `ViewHolder` class, its bound field names and their `@BindView` ids are untouched. `getViewTypeId()` and the constructor are untouched. The new methods and constants are private.

One edge case deserves attention: a recycled holder whose button is now hidden. Before, a hidden button simply did not get a new listener, so whatever listener it carried from an earlier bind stayed attached while the view was `GONE`. The helper reproduces that exactly by only calling `setOnClickListener` in the shown branch. I will say so in a short comment on the helper, so nobody "fixes" it to clear the listener and changes behaviour by accident.

Take a section where the scan button is hidden and the QR button is not. Under the present lines, `scanBtn` is set `GONE` and gets no listener, and `myQrCodeBtn` is set `VISIBLE` and gets a new listener. The divider condition evaluates `!false && !true`, which is false, so the divider is `GONE`. Under the new lines, `showScan` is false and `showMyQrCode` is true. The helper sets `scanBtn` to `GONE`, sets `myQrCodeBtn` to `VISIBLE` with the shared QR listener, and the divider gets `false && true`, so `GONE`. With neither button hidden, both versions show both buttons and the divider. With both hidden, both versions give three `GONE` views.

A test should pin down this matrix. For each of the four combinations of the two `shouldHide...` answers, it should check the visibility of `scanBtn`, `myQrCodeBtn` and `footerDivider`, and that a shown button has a click listener. It should also check that dismissing the instructions card stores false in the config and hides the card, and that a second bind of the same item keeps the card `GONE`. Finally, it should check that binding with a null leaderboard entry still passes null rank and points to the binder.

@@ -33,6 +33,8 @@
 
     private Config mConfig;
 
+    private Leaderboard leaderboardEntry;
+
     public GameSectionItem(GameSection section, Leaderboard leaderboardEntry) {
         mSection = section;
         // Config is taken from the section once, so every later bind reads and writes this same
@@ -50,7 +52,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder) {
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        // game instructions card
+        bindInstructionsCard(holder);
+        bindFooterButtons(holder);
+        bindLeaderboardRow(holder);
+    }
+
+    // game instructions card
+    private void bindInstructionsCard(final ViewHolder holder) {
         if (mConfig.isGameSectionVisibile()) {
             holder.gameInstructionsView.setVisibility(View.VISIBLE);
             holder.dismissBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,51 +73,21 @@
         } else {
             holder.gameInstructionsView.setVisibility(View.GONE);
         }
+    }
 
-        if (mSection.shouldHideScanButton()) {
-            holder.scanBtn.setVisibility(View.GONE);
-        } else {
-            holder.scanBtn.setVisibility(View.VISIBLE);
-            holder.scanBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseActivity activity = (BaseActivity) UIUtils.getActivity(view);
+    private void bindFooterButtons(ViewHolder holder) {
+        boolean showScan = !mSection.shouldHideScanButton();
+        boolean showMyQrCode = !mSection.shouldHideMyQrCodeButton();
 
-                    // Without a camera, a short toast is shown instead of starting
-                    // ScannerActivity.
-                    if (CameraUtils.isCameraAvailable(view.getContext())) {
-                        Intent intent = new Intent(activity, ScannerActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, "Rear facing camera not present :(", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-        if (mSection.shouldHideMyQrCodeButton()) {
-            holder.myQrCodeBtn.setVisibility(View.GONE);
-        } else {
-            holder.myQrCodeBtn.setVisibility(View.VISIBLE);
-            holder.myQrCodeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseActivity activity = (BaseActivity) UIUtils.getActivity(view);
-                    // The text passed to the router is read from the clicked view cast to
-                    // TextView, so the view bound to section_footer_game_my_qr_code must be a
-                    // TextView when it is clicked.
-                    activity.getRouter().showMyQrCode(((TextView)view).getText().toString());
-                }
-            });
-        }
+        bindFooterButton(holder.scanBtn, showScan, SCAN_CLICK_LISTENER);
+        bindFooterButton(holder.myQrCodeBtn, showMyQrCode, MY_QR_CODE_CLICK_LISTENER);
         // The divider shows only when both buttons show; for example, a hidden scan button with a
         // visible QR button gives GONE.
-        if (!mSection.shouldHideMyQrCodeButton() && !mSection.shouldHideScanButton()) {
-            holder.footerDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.footerDivider.setVisibility(View.GONE);
-        }
+        holder.footerDivider.setVisibility(showScan && showMyQrCode ? View.VISIBLE : View.GONE);
+    }
 
-        // populate data
+    // populate data
+    private void bindLeaderboardRow(ViewHolder holder) {
         Long userId = mConfig.getUserId();
         String iconUri = mConfig.getUser().icon.uri;
         String name = mConfig.getUser().getFullName();
@@ -127,7 +105,42 @@
         binder.bindListItem(holder.leaderboardListItem, userId, iconUri, name, rank, points);
     }
 
-    private Leaderboard leaderboardEntry;
+    // A hidden button keeps whatever listener it had; it only gets the listener when shown.
+    private static void bindFooterButton(View button, boolean show, View.OnClickListener listener) {
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private static final View.OnClickListener SCAN_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BaseActivity activity = (BaseActivity) UIUtils.getActivity(view);
+
+            // Without a camera, a short toast is shown instead of starting
+            // ScannerActivity.
+            if (CameraUtils.isCameraAvailable(view.getContext())) {
+                Intent intent = new Intent(activity, ScannerActivity.class);
+                activity.startActivity(intent);
+            } else {
+                Toast.makeText(activity, "Rear facing camera not present :(", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private static final View.OnClickListener MY_QR_CODE_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BaseActivity activity = (BaseActivity) UIUtils.getActivity(view);
+            // The text passed to the router is read from the clicked view cast to
+            // TextView, so the view bound to section_footer_game_my_qr_code must be a
+            // TextView when it is clicked.
+            activity.getRouter().showMyQrCode(((TextView)view).getText().toString());
+        }
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card_game_instructions)
